The circle calculator's results are rougher and more fragile than they should be. Pi is taken as 3.14, so a radius of 10 reports an area of 314.00 instead of 314.16. A negative area produces "NaN". A negative circumference yields a negative radius but a positive area. A number that cannot be parsed, such as a lone decimal point, crashes the screen. The radius branch formats its results differently from the other two. Results also disappear whenever the activity is recreated. The screen needs accurate results, consistent formatting, a toast for bad input and results that survive recreation.

The calculation in displayCalculatedResult has three near-identical blocks, one for each value of selectedPosition. Each block hard-codes 3.14 for pi and 6.28 for two pi. Each one works out the missing two quantities and writes all three into the TextViews. That approximation is visible in ordinary use. For a radius of 10, the radius block computes 3.14 * 10 * 10 = 314.00 and the circumference 6.28 * 10 = 62.80. The correct values, rounded to the same two decimals, are 314.16 and 62.83. The screen already shows two decimals, so it claims a precision the formula doesn't have. Using Math.PI fixes the mismatch at no cost.

The input handling is a bigger problem. Double.parseDouble is called on the raw text with no protection. isFieldEmpty only rules out an empty field. Text that is not a number still reaches the parser, and the NumberFormatException goes uncaught. A lone "." is the obvious case, since the custom keyboard probably offers a decimal key. I want a parse failure to be treated like the empty field: a long toast, and the result views left as they are.

Negative values slip through too, and each branch gets them wrong in its own way. An area of -4 gives Math.sqrt(-4 / 3.14), which is NaN, and String.format("%.2f", NaN) shows "NaN" for the radius and the circumference. A circumference of -6.28 gives a radius of -1, but the area squares the radius and comes out as a positive 3.14. A negative radius gives a negative circumference and a positive area. None of these describe a circle. The right answer is to refuse them with a toast rather than try to interpret them. Zero is a legitimate degenerate circle, so the check is strictly less than zero. NaN and infinity can also be parsed from text, for example an exponent that overflows. They get the same "not a valid number" toast as a parse failure, because they would otherwise print as "NaN" or "Infinity".

The formatting differs between branches. Branches 1 and 2 pass every result through removeTrailingZero. Branch 0 shows the plain "%.2f" strings, as its own comment admits. The same circle therefore looks different depending on which quantity was typed. Entering radius 2 shows "2.00" for the radius. Entering the matching area shows the radius through removeTrailingZero instead. One formatter used by every branch removes that accident.

Rather than patch each block three times, I'm reshaping the method. It returns early for the empty field, the parse failure, the non-finite value and the negative value, each with its own toast. A switch on selectedPosition then derives the numbers, and a single helper writes them to the views. The switch keeps the typed value as it was entered for its own quantity. An area input sets areaValue directly instead of recomputing it from the derived radius. That way the echoed value never drifts through a square root and back.

Case 0 becomes the default branch. The spinner listener only ever assigns 0, 1 or 2, so this changes nothing, and every path still assigns all three doubles. I thought about collapsing the cases into "derive the radius, then compute the rest". That would recompute the typed area or circumference and could round it differently from what the user typed, so the per-case switch stays.

The shared writer is showResults. It calls a small formatResult, which applies removeTrailingZero to String.format("%.2f", value). That is exactly the chain branches 1 and 2 use today. The redundant String.valueOf around a String goes away, because it did nothing. removeTrailingZero comes from the base activity and already takes the formatted string, so this call shape matches existing usage.

The third weakness is state. radiusValue, areaValue and circumValue are plain fields. The TextViews showing them probably don't keep their text on their own when the activity is recreated. After a rotation the user sees an empty result area, even though the input field and spinner likely come back. I'm overriding onSaveInstanceState to store selectedPosition, the three doubles and a new hasResult flag. In onCreate I read them back and call showResults when a result existed.

hasResult is needed because the doubles default to 0.0. Without it, a restore before any calculation would fill the views with zeros. The flag becomes true only after a successful calculation. The early returns never touch it, so a rejected input after a valid one keeps the earlier result on screen and in saved state. That matches how the empty-field case already leaves the views alone.

I'm declaring onSaveInstanceState as public. Widening access from protected is always legal. This also stays correct if the intermediate base activity has already widened it. super is called first, so anything the base class or the views save is preserved.

The restore block sits after the spinner listener is attached. Restoring selectedPosition there doesn't conflict with the listener. When the spinner later reports its restored position, the listener assigns the same value and relabels the input. On a fresh launch savedInstanceState is null, so the existing behaviour of starting at radius and position 0 is unchanged.

Some comments become false and need updating. The file header says pi is 3.14 and 2 pi is 6.28. The field comment talks about "each branch". The header now says Math.PI is used, bad input is refused with a toast, and the result survives recreation. The field comment now explains hasResult. The per-branch example comments disappear along with the branches; the worked numbers they gave are 3.14-specific and would now be wrong.

For an example under the new lines, take area 12.56. Today the radius is sqrt(12.56 / 3.14), exactly 2, and the circumference is 12.56. With Math.PI the radius is sqrt(3.9980) ≈ 1.9995, which still rounds to "2.00" before trimming, and the circumference is about 12.5632, which formats as "12.56". Take radius 10: the views show 314.16 and 62.83 instead of 314.00 and 62.80. An area of -4 now shows the negative-value toast instead of "NaN". A lone "." shows the invalid-number toast instead of crashing.

A test should pin down several things. Radius 10 must give "314.16" and "62.83". Area 12.56 must round-trip to a radius displayed as 2. Circumference 0 must give zeros rather than a toast. Each of "-1", "." and a non-finite value must leave the previously shown results untouched. Recreation after a calculation must restore the same three strings, and recreation before any calculation must leave the views empty. The activity class keeps its name, so the code that refers to it by class literal and simple name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Solves a circle from one known value. The spinner picks whether the typed number is the radius,
- * the area or the circumference, and displayCalculatedResult derives the other two with pi taken
- * as 3.14 and 2 pi as 6.28. The spinner listener records the choice in selectedPosition and
- * relabels the input with r, A or C. The calculation reads only selectedPosition, so both must
- * agree on positions 0, 1 and 2.
+ * the area or the circumference, and displayCalculatedResult derives the other two using Math.PI.
+ * Input that is not a finite, non-negative number is refused with a toast and leaves the shown
+ * results alone. The spinner listener records the choice in selectedPosition and relabels the
+ * input with r, A or C. The calculation reads only selectedPosition, so both must agree on
+ * positions 0, 1 and 2. The last result is saved and shown again when the activity is recreated.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -34,17 +35,25 @@
 
     private Keyboard keyboard;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_RADIUS = "radiusValue";
+    private static final String STATE_AREA = "areaValue";
+    private static final String STATE_CIRCUMFERENCE = "circumValue";
+
     /**
      * 0 is radius, 1 is area and 2 is circumference; it starts at 0, matching the spinner's first
      * item.
      */
     int selectedPosition = 0;
     /**
-     * Results of the last calculation; each branch reassigns all three before showing them.
+     * Results of the last calculation; every successful calculation reassigns all three before
+     * showing them, and hasResult records that they hold a result worth showing again.
      */
     double radiusValue;
     double areaValue;
     double circumValue;
+    boolean hasResult = false;
 
     AdView mAdView;
     @Override
@@ -97,6 +106,27 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (hasResult) {
+                radiusValue = savedInstanceState.getDouble(STATE_RADIUS);
+                areaValue = savedInstanceState.getDouble(STATE_AREA);
+                circumValue = savedInstanceState.getDouble(STATE_CIRCUMFERENCE);
+                showResults();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_RADIUS, radiusValue);
+        outState.putDouble(STATE_AREA, areaValue);
+        outState.putDouble(STATE_CIRCUMFERENCE, circumValue);
     }
 
     @Override
@@ -106,47 +136,67 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // An empty field shows a toast and leaves the three result views as they were.
+        // Every rejected input shows a toast and leaves the three result views as they were.
         if (isFieldEmpty(calculationValue)) {
             Toast.makeText(this, "The input field must be filled", Toast.LENGTH_LONG).show();
-        } else {
-            double inputValue = Double.parseDouble(calculationValue.getText().toString());
-
-            // Radius 2 gives area 3.14 * 2 * 2 = 12.56 and circumference 6.28 * 2 = 12.56; this
-            // branch shows the plain %.2f strings without removeTrailingZero.
-            if (selectedPosition == 0) {
+            return;
+        }
+
+        double inputValue;
+        try {
+            inputValue = Double.parseDouble(calculationValue.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "The input value is not a valid number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+            Toast.makeText(this, "The input value is not a valid number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (inputValue < 0) {
+            Toast.makeText(this, "The input value cannot be negative", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The typed quantity is kept as entered; the other two are derived from it.
+        switch (selectedPosition) {
+            case 1:
+                // Inverts A = pi r squared.
+                areaValue = inputValue;
+                radiusValue = Math.sqrt(areaValue / Math.PI);
+                circumValue = 2 * Math.PI * radiusValue;
+                break;
+            case 2:
+                // Inverts C = 2 pi r.
+                circumValue = inputValue;
+                radiusValue = circumValue / (2 * Math.PI);
+                areaValue = Math.PI * radiusValue * radiusValue;
+                break;
+            default:
                 radiusValue = inputValue;
-                areaValue = 3.14 * inputValue * inputValue;
-                circumValue = 6.28 * inputValue;
-
-                radiusOfCircle.setText(String.valueOf(String.format("%.2f", radiusValue)));
-                areaOfCircle.setText(String.valueOf(String.format("%.2f", areaValue)));
-                circumferenceOfCircle.setText(String.valueOf(String.format("%.2f", circumValue)));
-            }
-
-            // Inverts A = 3.14 r squared: an area of 12.56 gives r = sqrt(12.56 / 3.14) = 2 and a
-            // circumference of 12.56.
-            if (selectedPosition == 1) {
-                areaValue = inputValue;
-                radiusValue = Math.sqrt(areaValue / 3.14);
-                circumValue = 6.28 * radiusValue;
-
-                radiusOfCircle.setText(removeTrailingZero(String.valueOf(String.format("%.2f", radiusValue))));
-                areaOfCircle.setText(removeTrailingZero(String.valueOf(String.format("%.2f", areaValue))));
-                circumferenceOfCircle.setText(removeTrailingZero(String.valueOf(String.format("%.2f", circumValue))));
-            }
-
-            // Inverts C = 6.28 r: a circumference of 6.28 gives r = 1 and an area of 3.14.
-            if (selectedPosition == 2) {
-                circumValue = inputValue;
-                radiusValue = circumValue / 6.28;
-                areaValue = (3.14 * radiusValue) * radiusValue;
-
-                radiusOfCircle.setText(removeTrailingZero(String.valueOf(String.format("%.2f", radiusValue))));
-                areaOfCircle.setText(removeTrailingZero(String.valueOf(String.format("%.2f", areaValue))));
-                circumferenceOfCircle.setText(removeTrailingZero(String.valueOf(String.format("%.2f", circumValue))));
-            }
-        }
+                areaValue = Math.PI * radiusValue * radiusValue;
+                circumValue = 2 * Math.PI * radiusValue;
+                break;
+        }
+
+        hasResult = true;
+        showResults();
+    }
+
+    /**
+     * Writes the last calculated radius, area and circumference to their views, all formatted the
+     * same way.
+     */
+    private void showResults() {
+        radiusOfCircle.setText(formatResult(radiusValue));
+        areaOfCircle.setText(formatResult(areaValue));
+        circumferenceOfCircle.setText(formatResult(circumValue));
+    }
+
+    private String formatResult(double value) {
+        return removeTrailingZero(String.format("%.2f", value));
     }
 
     @Override
